Moving through the list is the path the player takes most often: every shuffle, every ended video, the end of each countdown and each turn into and out of fullscreen. It should keep the one player it has, because building another means a fresh initialization round, a reload and a visible stall. Today nothing in these tests would notice if any of those steps quietly rebuilt the player, since they check only the index, the list, the texts and whether playback runs. The tests should fail as soon as one of these routine steps replaces the player instead of reusing it.

The screen tests already treat the player as an object the activity can replace. The service-disconnection case records the old player, calls onError with UNEXPECTED_SERVICE_DISCONNECTION, waits for a non-null player again and asserts with assertNotSame that it is a different instance. The player() helper's comment says the field is null until initialization, so a rebuild probably passes through null and a full initialization round before the activity can load anything. That is the expensive path, and it is meant for recovery only.

The routine paths get no such check. shuffleButtonPutsAnotherVideoFirstEachTime checks the first video and that index() is 0. endedVideoMovesToNextAndWrapsAround checks the index and the shuffle count. countdownEndsInPlay checks isPlaying. fullscreenAndBackRestoreLayout checks parents, layout params and the requested orientation. If any of these steps built a new player, they would still pass: a rebuilt player still ends up playing, and the index and counts do not depend on which player instance holds the video. So a regression that turns every next-video step into a full reinitialization, which is the costliest thing that could happen on the hottest path, would go unnoticed.

Take a list of four in the ended-video test. Today onVideoEnded runs four times, the index reads 1, 2, 3 and then 0, and the shuffle count rises by 5 times 4, which is 20. Whether the activity kept one player or built four new ones, all of that holds. With the new checks the test captures the player once after it exists and compares it after each step, so a rebuild on the second end fails with the message "player rebuilt by ended video 2" and not later on some unrelated assertion.

I prefer identity checks over anything timing-based. The tests run under Robolectric with idle() and waitFor(), so elapsed time says nothing useful about real cost, and there is no counter of player initializations to look at. Identity is exactly what separates the cheap path from the expensive one, and the disconnection test already relies on the same idea from the other side with assertNotSame. A small private helper keeps the wording of the failure messages the same everywhere: it calls assertSame with a message built from a short phrase naming the step, then the expected player, then player(). If player() has gone null during a rebuild, assertSame fails too, which is also what I want.

Each test has to have a player before it can capture one. shuffleButtonPutsAnotherVideoFirstEachTime and endedVideoMovesToNextAndWrapsAround start the app and go straight to work, so they gain the same waitFor("the player", () -> player() != null) line the other tests already use. In the ended-video test this wait comes before the shuffle count is read. That should not change the count, since only shuffles and ended videos are expected to add to it, but it is worth keeping in mind if the arithmetic ever stops adding up.

In the shuffle test the check goes inside the loop after the index assertion, with the round number in the message, so all five shuffles are covered and not just the last. In the ended-video test it follows each step inside the loop and the final wrapping step as well, since wrapping back to 0 is the place where a reset is most likely to slip in.

countdownEndsInPlay captures the player just before the shuffle and checks it once playback has started after idle(1500). The countdown ends through a broadcast that starts playback, and that is a second way into play which could rebuild the player without the play button's path doing so. playButtonPlaysCurrentVideo is left alone: it calls player() twice around a click, and the countdown test already covers the shuffle-then-play path more completely.

For fullscreen, the player is captured right before onConfigurationChanged and checked twice, once after the landscape relayout and once after onBackPressed and its relayout. Moving wrap_video_set into wrap_video_full and back is exactly the kind of reparenting that could tempt the activity to tear the player down and build it again. The test already waits for the player at its start, so nothing else in it needs to change.

I leave continuousPlaySettingTogglesAndHolds as it is, because it builds a second activity on purpose and a new player there is expected. The search tests also stay unchanged. A search replaces the whole list and could reasonably go through more setup, so I will not claim its cost here without a closer look at the activity. No existing assertion changes or loosens. Every step that passed before still has to pass, and now it also has to keep the same player.

What these checks pin down is a contract. Shuffle, each ended video including the wrap to position 0, the countdown's automatic start, and the orientation change with the way back all reuse the player the activity already holds. Only the disconnection path may replace it. If the activity ever has a legitimate reason to rebuild on one of these paths, the message names the step, so whoever changes it has to decide consciously that the extra initialization is worth it.

@@ -50,16 +50,28 @@
         return field(main, "index");
     }
 
+    /**
+     * Fails unless the activity still holds the given player. Shuffling, moving through the list,
+     * the countdown and orientation changes all reuse the one player; only a service disconnection
+     * is expected to build another, which costs a whole new initialization round.
+     */
+    private void assertSamePlayer(String when, YouTubePlayer expected) {
+        assertSame("player rebuilt " + when, expected, player());
+    }
+
     @Test
     public void shuffleButtonPutsAnotherVideoFirstEachTime() {
         startApp();
-        // Five rounds, so that a shuffle keeping the same first video would be caught in any of
-        // them.
+        waitFor("the player", () -> player() != null);
+        YouTubePlayer kept = player();
+        // Five rounds, so that a shuffle keeping the same first video, or building a new player,
+        // would be caught in any of them.
         for (int i = 0; i < 5; i++) {
             String first = videos()[0];
             touchUp(main.findViewById(R.id.btn_shuffle));
             assertNotEquals(first, videos()[0]);
             assertEquals(0, index());
+            assertSamePlayer("by shuffle " + i, kept);
             // Each video's info is seen before the next shuffle, so no older answer comes last.
             waitForInfo();
         }
@@ -86,31 +98,38 @@
     public void countdownEndsInPlay() {
         startApp();
         waitFor("the player", () -> player() != null);
+        YouTubePlayer kept = player();
         touchUp(main.findViewById(R.id.btn_shuffle));
         // The countdown fills over 5000 ms. At 4000 ms playback has not begun, and by 5500 ms the
-        // finish broadcast has started it.
+        // finish broadcast has started it on the same player.
         idle(4000);
         assertFalse(player().isPlaying());
         idle(1500);
         assertTrue(player().isPlaying());
+        assertSamePlayer("by the countdown", kept);
         assertTrue(visible(main, R.id.wrap_player));
     }
 
     @Test
     public void endedVideoMovesToNextAndWrapsAround() {
         startApp();
+        waitFor("the player", () -> player() != null);
+        YouTubePlayer kept = player();
         // Each ended video is expected to add 5 to the shuffle count. For example, a list of 4
-        // adds 20 once the position has wrapped.
+        // adds 20 once the position has wrapped. Every step loads the next video into the same
+        // player.
         long count = Document.getShuffleCount(app());
         int size = videos().length;
         for (int i = 1; i < size; i++) {
             main.onVideoEnded();
             assertEquals(i, index());
+            assertSamePlayer("by ended video " + i, kept);
             waitForInfo();
         }
         // The ended video at the last position wraps the position back to 0.
         main.onVideoEnded();
         assertEquals(0, index());
+        assertSamePlayer("by wrapping to 0", kept);
         assertEquals(count + 5 * size, Document.getShuffleCount(app()));
         waitForInfo();
     }
@@ -188,8 +207,11 @@
         // Only the orientation is changed; the copy keeps the rest of the current configuration.
         Configuration land = new Configuration(main.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        YouTubePlayer kept = player();
         main.onConfigurationChanged(land);
         relayout();
+        // Moving the video set into fullscreen keeps the player it already has.
+        assertSamePlayer("by fullscreen", kept);
         // In landscape the video set is moved into wrap_video_full, the player fills its width,
         // and the orientation is locked to sensor landscape.
         assertSame(main.findViewById(R.id.wrap_video_full), videoSet.getParent());
@@ -202,6 +224,7 @@
         // gives 607 after integer division.
         main.onBackPressed();
         relayout();
+        assertSamePlayer("by leaving fullscreen", kept);
         assertFalse(main.isFinishing());
         assertSame(main.findViewById(R.id.wrap_video), videoSet.getParent());
         assertFalse(visible(main, R.id.wrap_video_full));
